The picker tests only ever go one folder deep. They never check what happens in a folder that has nothing to list under the audio pick type, or that the empty label goes away again once rows are listed. They never step back from a nested folder, and never use the folder picker below the first level. Nothing checks that closing the dialog without a choice hands nothing to the listener. These are the paths a user takes most often when browsing. The tests should pin down each of them so that a regression in navigation or in the empty state is caught.

Today the file has two tests. The audio test opens the picker with pick type 5 over a root holding Movies and Music. It taps into Music, counts rows, taps iv_left once to return to the root and later picks song.mp3. The folder test opens pick type 1, taps into Music and asserts that tv_empty is VISIBLE there. It then taps iv_right and checks that Music itself was handed over. Both tests stay within one level below the root, and each tap of iv_left starts from that first level.

This leaves several behaviours unpinned. The first is the empty label in its other state. The only check on tv_empty asserts that it is visible. Nothing asserts that it is hidden when a folder does list rows, so a picker that always shows the label would pass. The second is the empty state under the audio pick type. Movies is created empty in the first test, but the test never opens it. The third is the back button from deeper than one level. The existing comment says iv_left "goes back to the root". From one level down, going up one level and jumping straight to the root look exactly the same. A picker that always resets to the root on iv_left would pass today.

The fourth is the folder picker below the first level. iv_right is only ever tapped in a folder that is a direct child of the root. If the picker kept handing over its first-level folder, the test would still pass. The fifth is dismissal. Only the audio test closes the dialog without choosing, and it never checks picked right after that close.

First I want a small helper next to rows that reports whether the empty label is on screen. Two of the new cases check the label in both directions. Repeating findViewById and the comparison with View.VISIBLE in every test would bury the intent. The helper treats anything other than VISIBLE as hidden. The picker probably uses GONE, but INVISIBLE would serve the user just as well, and the tests should not demand one of the two. Since the helper returns a boolean, I need assertTrue next to assertFalse, which is the one new static import. I leave the existing assertEquals on VISIBLE in the folder test as it is. It is an exact check and already says the same thing.

The existing tests get small sharpenings. In the audio test, Music lists one row, so I add an assertion there that the label is hidden. In the folder test I assert that the label is hidden at the root before tapping into Music. Pick type 1 still lists the Music folder there, so a row is present. Neither addition changes what those tests already check.

For the empty folder under pick type 5, I use the same layout as the first test: Music/song.mp3 plus an empty Movies. The root lists two rows, Movies then Music. The existing comment already relies on Movies sorting first, so position 0 is Movies. There rows gives 0 and the label shows. One tap on iv_left brings back the two rows, and the label hides again. That catches a label that is set once and never cleared. I also assert that picked stays empty, because only entering folders and going back must never hand anything over.

Nesting needs a layout in which each level has a row count of its own. If Music held only Albums and Albums held only track.mp3, every level would show one row. A count of 1 after tapping back would then prove nothing. So I create Music/Albums/track.mp3, copy it to other.mp3 in the same folder, and add an empty Movies at the root. The root gives 2 (Movies, Music), Music gives 1 (Albums) and Albums gives 2 (other.mp3, track.mp3). Under the lines as they stand, nothing distinguishes "up one level" from "back to the root". Under the new case, the first iv_left tap from Albums must give 1, which is Music. A picker that jumped to the root would show 2 and fail. The second tap must give 2, the root.

After the two back taps I go down again. The test taps position 1 (Music), then 0 (Albums), then 1. The existing test relies on alphabetical order for .hidden.mp3 and song.mp3, so other.mp3 sorts before track.mp3 and position 1 is track.mp3. The test expects that file as picked.get(0) and the dialog closed. This shows that the folder stack the picker keeps after going up is still usable. It also shows that a pick from two levels down hands over the right File, not one from a folder the user has left.

For the folder picker below the first level I use Music/Albums/track.mp3 alone with pick type 1. The root lists only Music, so I tap position 0. Music lists Albums as one row, so the label is hidden. That confirms that pick type 1 drops files but not subfolders. Tapping 0 opens Albums. It holds only an audio file, so it lists nothing and the label shows. iv_right and an idle main looper follow, matching how the existing folder test drains the queued work. The test then expects track.getParentFile(), which is Albums, not Music. It also expects exactly one File in picked, so the hand-over happens once.

The dismissal case opens pick type 5 and taps into Music. It then dismisses the dialog as the user's back gesture would, idles the looper and asserts that picked is empty. The idle matters. The existing folder test shows that hand-overs can be queued on the main looper. Without draining it, a late callback would slip past the assertion.

I keep each scenario in its own test method rather than appending them to the existing two. The class relies on JUnit creating a fresh instance per method, with a new activity and an empty picked list. The cases that assert picked is empty or has size 1 depend on that isolation. The audio test also changes the hidden-file setting part-way through. A separate method means none of the new cases inherits that setting. The cases place their files the same way as the existing ones: TestMediaStore.make with the lavfi sine source, Files.copy for the second file, and mkdir under the external storage directory for empty folders. I assume make creates the missing Albums folder as it creates Music today, which probably holds.

Two comments need mending. The file header describes the helpers and what each test checks, so it has to mention the new label helper and travel over more than one level. The comment on picked says the tests read index 0. That stays true, but some tests now also assert the list is empty or check its size, so I mention that. The comment on open about pick types 5 and 1 stays accurate, because the new cases use only those two values in the same sense. The existing "goes back to the root" comment also stays true where it stands, since that tap starts one level down.

@@ -2,13 +2,16 @@
  * Drives the file picker dialog over real folders and files under Robolectric's external storage
  * folder. The helper open builds a picker whose listener appends each handed-over File to picked,
  * sets the pick type and shows it through TestMediaStore.show. The helper rows reads the list's
- * adapter count. Each test taps rows to move between folders, then checks row counts, the empty
- * label, the File handed over and whether the dialog closed.
+ * adapter count and emptyShown tells whether the empty label is on screen. Each test taps rows to
+ * move between folders, down more than one level and back up one level at a time, then checks row
+ * counts, the empty label in both states, the File handed over (or that none was) and whether the
+ * dialog closed.
  */
 package com.ixvovik.dialog.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,7 +44,7 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     /**
      * Collects every File the picker gives its listener, in order; the tests read index 0, the
-     * first hand-over.
+     * first hand-over, or check its size, or that nothing was handed over at all.
      */
     private final ArrayList<File> picked = new ArrayList<>();
 
@@ -61,6 +64,13 @@
      */
     private static int rows(Dialog dialog) {
         return ((RecyclerView) dialog.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the empty label is on screen; any visibility other than VISIBLE counts as hidden.
+     */
+    private static boolean emptyShown(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -83,6 +93,7 @@
         // Position 1 is Music, because Movies comes before it at the root.
         TestMediaStore.click(dialog, 1);
         assertEquals(1, rows(dialog)); // song.mp3: no text file, no hidden file
+        assertFalse(emptyShown(dialog));
         // iv_left goes back to the root, which lists the two folders again.
         dialog.findViewById(R.id.iv_left).performClick();
         assertEquals(2, rows(dialog));
@@ -103,10 +114,60 @@
     }
 
     @Test
+    public void anEmptyFolderShowsTheEmptyLabelAndGoingBackHidesIt() throws Exception {
+        TestMediaStore.make("Music/song.mp3", "-f", "lavfi", "-i", "sine=d=1");
+        // Movies stays empty, so with pick type 5 it has nothing to list.
+        new File(Environment.getExternalStorageDirectory(), "Movies").mkdir();
+
+        Dialog dialog = open(5);
+        assertEquals(2, rows(dialog)); // Movies, Music
+        assertFalse(emptyShown(dialog));
+        // Position 0 is Movies, which sorts before Music.
+        TestMediaStore.click(dialog, 0);
+        assertEquals(0, rows(dialog));
+        assertTrue(emptyShown(dialog));
+        // Back at the root the two folders are listed again and the label goes away.
+        dialog.findViewById(R.id.iv_left).performClick();
+        assertEquals(2, rows(dialog));
+        assertFalse(emptyShown(dialog));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void theBackButtonLeavesNestedFoldersOneLevelAtATime() throws Exception {
+        File track = TestMediaStore.make("Music/Albums/track.mp3", "-f", "lavfi", "-i", "sine=d=1");
+        // A second audio file in Albums, so that folder lists two rows and can be told apart from
+        // Music, which lists only Albums.
+        Files.copy(track.toPath(), new File(track.getParent(), "other.mp3").toPath());
+        new File(Environment.getExternalStorageDirectory(), "Movies").mkdir();
+
+        Dialog dialog = open(5);
+        assertEquals(2, rows(dialog)); // Movies, Music
+        TestMediaStore.click(dialog, 1);
+        assertEquals(1, rows(dialog)); // Albums
+        TestMediaStore.click(dialog, 0);
+        assertEquals(2, rows(dialog)); // other.mp3, track.mp3
+        // One tap on iv_left goes up to Music, not straight to the root.
+        dialog.findViewById(R.id.iv_left).performClick();
+        assertEquals(1, rows(dialog));
+        dialog.findViewById(R.id.iv_left).performClick();
+        assertEquals(2, rows(dialog));
+        // Going down again still works after the way back up.
+        TestMediaStore.click(dialog, 1);
+        TestMediaStore.click(dialog, 0);
+        // other.mp3 sorts first, so position 1 is track.mp3.
+        TestMediaStore.click(dialog, 1);
+        assertEquals(track, picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aFolderPickerListsNoFilesAndHandsTheOpenFolderOver() throws Exception {
         File song = TestMediaStore.make("Music/song.mp3", "-f", "lavfi", "-i", "sine=d=1");
 
         Dialog dialog = open(1);
+        // The root lists the Music folder, so the label is hidden there.
+        assertFalse(emptyShown(dialog));
         TestMediaStore.click(dialog, 0);
         // The empty label shows although Music holds song.mp3, so pick type 1 lists folders only.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_empty).getVisibility());
@@ -117,4 +178,35 @@
         assertEquals(song.getParentFile(), picked.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aFolderPickerHandsOverTheDeepestOpenFolder() throws Exception {
+        File track = TestMediaStore.make("Music/Albums/track.mp3", "-f", "lavfi", "-i", "sine=d=1");
+
+        Dialog dialog = open(1);
+        TestMediaStore.click(dialog, 0);
+        // Music holds a folder, so even this pick type has a row to show there.
+        assertEquals(1, rows(dialog)); // Albums
+        assertFalse(emptyShown(dialog));
+        TestMediaStore.click(dialog, 0);
+        assertTrue(emptyShown(dialog));
+        dialog.findViewById(R.id.iv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Albums, the folder open at the tap, not Music above it, and only once.
+        assertEquals(track.getParentFile(), picked.get(0));
+        assertEquals(1, picked.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingThePickerHandsNothingOver() throws Exception {
+        TestMediaStore.make("Music/song.mp3", "-f", "lavfi", "-i", "sine=d=1");
+
+        Dialog dialog = open(5);
+        TestMediaStore.click(dialog, 0);
+        dialog.dismiss();
+        // Drains anything queued on the main looper, so a late hand-over would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picked.isEmpty());
+    }
 }
